Paged data-template lists only work on databases that understand `LIMIT ? OFFSET ?`. Every data set runs on its own data source, and that source may be Oracle, SQL Server, DB2 or Derby. On those databases, any list query that pages fails. Unpaged lists, tree data and dialog data still work.

Paging should produce a clause the data set's database accepts. Each page should keep the same columns and the same total count as today. Databases that work now should keep getting exactly the `LIMIT ? OFFSET ?` form they get today.

The query is assembled the same way whatever data source it runs on. `select` resolves the data set and picks a FROM: a table or view name, a wrapped SQL text aliased `T_`, or a business object's main table. It then builds the WHERE and ORDER BY clauses and gets a `JdbcTemplate` from `DataSourceUtil.getJdbcTemplate(dsAlias)`. Up to that point the SQL is portable: `1=1`, bound placeholders, `ORDER BY col ASC/DESC`, and a `COUNT(*)` over the same FROM and WHERE.

Paging is the one part that is not portable. It appends `" LIMIT ? OFFSET ?"` and adds `page.getLimit()` and then `page.getOffset()` to `args`. That syntax belongs to MySQL, PostgreSQL, H2, SQLite and similar databases. Oracle has no LIMIT at all. SQL Server uses `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` and requires an ORDER BY before it. DB2 and Derby use that same standard clause. The data source alias comes from the data set, or from the business object table for type bo, so a template can easily point at one of these databases. `queryForList` pages whenever the filter has a positive limit, `need_page` is not false and `isAlldata` is not true. So on such a database the ordinary list view breaks, while `getTreeData` and `getAllDataByAlias` keep working only because they pass a null page.

Take a concrete case: page offset 20, limit 10, one request condition with value "a". Today the statement is `SELECT * FROM X WHERE 1=1 ... LIMIT ? OFFSET ?` with args ["a", 10, 20]. MySQL returns rows 21 to 30. Oracle rejects the statement outright, and so does SQL Server. The count query has already run successfully by then, so the failure lands on the row query.

The question is where the knowledge of the database comes from. One option that fits the surrounding code would be a new attribute on the data set or the template naming the database type. That changes what is stored and what the designer has to fill in, and it would be wrong for every existing template. The connection already knows what it is talking to. `jdbc.execute` with a `ConnectionCallback` can read `getMetaData().getDatabaseProductName()` on the very data source the query runs on. `JdbcTemplate` is already used here, so this needs only the `ConnectionCallback` import. Product names such as "Oracle", "Microsoft SQL Server", "DB2/LINUXX8664" and "Apache Derby" are stable enough to match on lower-cased substrings, which is why I also import `Locale` and use `Locale.ROOT`.

I rejected two other approaches. Reading all rows and slicing the list in memory would defeat the point of paging on large tables. `setMaxRows` plus skipping rows still reads every row before the page on deep pages. Rewriting the SQL per database keeps the work in the database.

I model the paging forms as a small private enum, `PageDialect`. Each constant knows three things. The first is how to wrap the already built SQL, which includes WHERE and ORDER BY. The second is how to append its values to `args` in its own placeholder order. The third is whether the result rows need tidying afterwards.

`LIMIT_OFFSET` reproduces today's form exactly: `sql + " LIMIT ? OFFSET ?"`, binding limit then offset. `of` returns it for any product it does not recognise, including a null name. So MySQL, PostgreSQL, H2, DM and anything else that works today takes the same path as before.

`ROWNUM` serves Oracle with the classic two-level nesting: `SELECT * FROM (SELECT P_.*, ROWNUM RN_ FROM (sql) P_ WHERE ROWNUM <= ?) WHERE RN_ > ?`. It binds offset plus limit, then offset. I use this rather than Oracle's own OFFSET/FETCH because that only exists from 12c, and older installations are still common. ROWNUM is assigned after the inner ORDER BY, so the sort order survives. For the example the args become ["a", 30, 20], and rows 21 to 30 come back.

`SQL_SERVER` appends `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`, binding offset then limit. When the query has no ORDER BY, it first adds `ORDER BY (SELECT NULL)`, because SQL Server refuses OFFSET without one. That is why `wrap` takes an `ordered` flag, which `select` passes as `!orders.isEmpty()`. A sorted query gets its own ORDER BY followed by the clause. An unsorted one gets `... WHERE 1=1 ORDER BY (SELECT NULL) OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` with args ["a", 20, 10].

`OFFSET_FETCH` is the standard clause for DB2 and Derby, which do not need the ORDER BY. `(SELECT NULL)` would not be valid there anyway.

The Oracle form adds a column, `RN_`, to every row. Callers of `queryForList` expect a page to carry the same columns as an unpaged list. So `ROWNUM` overrides `strip` to remove that key from each row map before the `PageList` is built; every other form returns the rows unchanged. The column name lives in one constant, `ROW_NUMBER_COLUMN`, so the wrapping and the stripping cannot drift apart. A data set that itself has a column called `RN_` would collide with it. Oracle would then see an ambiguous name in the outer filter, so such a column would need renaming in the data set's SQL. I note this in reasoning rather than engineering around it, because the suffix-underscore naming already follows `T_` and `P_`.

The rest of `select` stays as it is. The count still runs on FROM, WHERE and the condition args before any paging values are appended, so the existing comment about that remains true. `PageResult(page.getPageNo(), page.getLimit(), total)` and the zero fallback for a null total are untouched. The branch for a null page, used by tree data, dialog data and unpaged lists, never asks for the dialect and so costs nothing extra.

Two things change at the binding level. First, the paging values are now bound as `long`: `bind` takes `long offset, long limit`, and whatever numeric type `Page` returns widens into it, which lets Oracle add offset and limit safely. For MySQL, binding a Long to `LIMIT ?` behaves the same as an Integer. Second, reading the metadata borrows a connection once per paged query. That is a small cost next to the query itself, and remembering the result per alias would be a separate concern. The header comment says paging adds LIMIT/OFFSET, which becomes untrue, so I reword it to describe the per-database clause.

A test should pin down several things. `PageDialect.of` must map "Oracle", "Microsoft SQL Server", "DB2/NT64" and "Apache Derby" to their constants, and map "MySQL", "PostgreSQL", "H2" and null to `LIMIT_OFFSET`. The wrapped SQL and the bound order for offset 20 and limit 10 need checking in each form: [10, 20], [30, 20], [20, 10] and [20, 10]. The SQL Server form must add `ORDER BY (SELECT NULL)` only when unordered. `strip` must remove `RN_` and leave other keys alone. Finally, an H2-backed paged `queryForList` should still return a `PageList` with the same rows and total as before.

@@ -3,8 +3,9 @@
  * template to load, which attaches its schemes, fields and data set; query skips this when the
  * skip flag is set. getCascadeData pairs a loaded template with its response data. queryForList
  * and getTreeData both go through select, which resolves the data set, builds the FROM, WHERE and
- * ORDER BY clauses and runs on the data set's data source, adding a COUNT and LIMIT/OFFSET when
- * paging. getAllDataByAlias and exportDataTemplate build on these reads.
+ * ORDER BY clauses and runs on the data set's data source, adding a COUNT and a paging clause in
+ * the form that data source's database understands when paging. getAllDataByAlias and
+ * exportDataTemplate build on these reads.
  */
 package com.lc.ibps.form.data.repository;
 
@@ -12,11 +13,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -54,9 +57,14 @@
  * filter_conditions（[{name, op, value, param, key}]：op 缺省 EQUAL；有 param 时值取自 dynamic_params 中的同名参数，没有这个参数时条件不用；
  * 有 key 的条件只在选用这个过滤条件 key 时生效），排序为查询条件的排序、否则模版的 sort_columns（[{name, sort}]）；
  * 查询条件带分页、模版要分页（need_page）且不是取全部（isAlldata）时分页；列表数据总是 PageList（不分页时全部行为一页）。
+ * 分页子句按数据源所在的数据库写：Oracle 用 ROWNUM 嵌套，SQL Server 用 OFFSET/FETCH（没有排序时按 (SELECT NULL) 排），
+ * DB2、Derby 用标准 OFFSET/FETCH，其他数据库用 LIMIT/OFFSET。
  */
 @Repository
 public class DataTemplateRepository extends AbstractRepository<DataTemplatePo> implements CustomQueryService {
+
+	/** Oracle 分页时附加的行号列；取回后从每行中去掉。 */
+	private static final String ROW_NUMBER_COLUMN = "RN_";
 
 
 	@Resource
@@ -325,15 +333,28 @@
 		// The count reuses FROM, WHERE and args without ORDER BY, and runs before limit and offset
 		// are added to args.
 		Integer total = jdbc.queryForObject("SELECT COUNT(*) FROM " + from + " WHERE " + where, Integer.class, args.toArray());
-		// Limit then offset are appended after the condition values, matching the trailing "LIMIT
-		// ? OFFSET ?" placeholders.
-		args.add(page.getLimit());
-		args.add(page.getOffset());
-		List<Map<String, Object>> rows = jdbc.queryForList(sql + " LIMIT ? OFFSET ?", args.toArray());
+		// The paging clause follows the data source's database, because "LIMIT ? OFFSET ?" is not
+		// understood by every database a data set may live on. The dialect appends its own values
+		// after the condition values, in the order of its placeholders, and tidies the rows it
+		// returns so a page holds the same columns as an unpaged list.
+		PageDialect dialect = dialectOf(jdbc);
+		dialect.bind(args, page.getOffset(), page.getLimit());
+		List<Map<String, Object>> rows = dialect.strip(jdbc.queryForList(dialect.wrap(sql, !orders.isEmpty()), args.toArray()));
 		// A null count is reported as a total of 0.
 		return new PageList<Map<String, Object>>(rows, new PageResult(page.getPageNo(), page.getLimit(), total == null ? 0 : total));
 	}
 
+
+	/**
+	 * 数据源所在数据库的分页写法：按 JDBC 元数据中的数据库产品名选定；认不出的数据库用 LIMIT ? OFFSET ?。
+	 */
+	private static PageDialect dialectOf(JdbcTemplate jdbc) {
+		// The product name comes from the connection's own metadata, for example "MySQL", "Oracle"
+		// or "Microsoft SQL Server", so the choice follows the data set's data source rather than
+		// the platform's.
+		String product = jdbc.execute((ConnectionCallback<String>) con -> con.getMetaData().getDatabaseProductName());
+		return PageDialect.of(product);
+	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Object value) {
@@ -342,4 +363,104 @@
 		return value instanceof List ? (List<Map<String, Object>>) value : new ArrayList<Map<String, Object>>();
 	}
 
+	/**
+	 * 分页写法：把已带 WHERE 与 ORDER BY 的查询包成只取一页的查询，并按占位符的顺序补上分页的值。
+	 */
+	private enum PageDialect {
+
+		/** MySQL、PostgreSQL、H2 等：查询后接 LIMIT ? OFFSET ?，先条数后起始行。 */
+		LIMIT_OFFSET {
+			@Override
+			String wrap(String sql, boolean ordered) {
+				return sql + " LIMIT ? OFFSET ?";
+			}
+
+			@Override
+			void bind(List<Object> args, long offset, long limit) {
+				// Limit then offset, matching the trailing "LIMIT ? OFFSET ?" placeholders.
+				args.add(limit);
+				args.add(offset);
+			}
+		},
+
+		/** Oracle：ROWNUM 两层嵌套，先取到本页末行（起始行加条数），再去掉起始行及之前的行。 */
+		ROWNUM {
+			@Override
+			String wrap(String sql, boolean ordered) {
+				// ROWNUM is assigned to the inner query's rows after its ORDER BY, so the outer
+				// filter cuts the sorted rows. Example: offset 20 and limit 10 keep rows 21 to 30.
+				return "SELECT * FROM (SELECT P_.*, ROWNUM " + ROW_NUMBER_COLUMN + " FROM (" + sql + ") P_ WHERE ROWNUM <= ?) WHERE "
+						+ ROW_NUMBER_COLUMN + " > ?";
+			}
+
+			@Override
+			void bind(List<Object> args, long offset, long limit) {
+				// The last row of the page first, then the number of rows to leave out.
+				args.add(offset + limit);
+				args.add(offset);
+			}
+
+			@Override
+			List<Map<String, Object>> strip(List<Map<String, Object>> rows) {
+				// The row number column only exists for paging, so it is taken out of every row.
+				for (Map<String, Object> row : rows) {
+					row.remove(ROW_NUMBER_COLUMN);
+				}
+				return rows;
+			}
+		},
+
+		/** SQL Server（2012 起）：OFFSET ? ROWS FETCH NEXT ? ROWS ONLY，必须有 ORDER BY，没有排序时按 (SELECT NULL) 排。 */
+		SQL_SERVER {
+			@Override
+			String wrap(String sql, boolean ordered) {
+				// SQL Server refuses OFFSET without ORDER BY; ordering by a constant keeps the
+				// database's own row order when neither the request nor the template sorts.
+				String sorted = ordered ? sql : sql + " ORDER BY (SELECT NULL)";
+				return sorted + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+			}
+		},
+
+		/** DB2、Derby（较新的版本）：标准 SQL 的 OFFSET ? ROWS FETCH NEXT ? ROWS ONLY，不要求 ORDER BY。 */
+		OFFSET_FETCH {
+			@Override
+			String wrap(String sql, boolean ordered) {
+				return sql + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+			}
+		};
+
+		/** 把查询包成只取一页；ordered 表示查询已带 ORDER BY。 */
+		abstract String wrap(String sql, boolean ordered);
+
+		/** 在条件值之后按占位符顺序补上分页的值；缺省先起始行后条数。 */
+		void bind(List<Object> args, long offset, long limit) {
+			args.add(offset);
+			args.add(limit);
+		}
+
+		/** 取回的行；缺省原样返回。 */
+		List<Map<String, Object>> strip(List<Map<String, Object>> rows) {
+			return rows;
+		}
+
+		/** 按数据库产品名选写法；产品名为 null 或认不出时用 LIMIT_OFFSET。 */
+		static PageDialect of(String product) {
+			if (product == null) {
+				return LIMIT_OFFSET;
+			}
+			String name = product.toLowerCase(Locale.ROOT);
+			if (name.contains("oracle")) {
+				return ROWNUM;
+			}
+			if (name.contains("sql server")) {
+				return SQL_SERVER;
+			}
+			// DB2 reports names such as "DB2/LINUXX8664", Derby reports "Apache Derby".
+			if (name.startsWith("db2") || name.contains("derby")) {
+				return OFFSET_FETCH;
+			}
+			return LIMIT_OFFSET;
+		}
+	}
+
 }
